Evil Detector is listed in the Light Suppliant sequence and tells players "You can sense undead creatures through walls!", but in this class it is built with no action, so owning it gives nothing at all. It should do what its description promises. While the passive is held, undead mobs within a reasonable distance of the user should be marked so they can be seen through blocks. The marks should stay put while a mob remains nearby and fade soon after it leaves. The scan must be cheap enough to run continuously on a busy server.

Today EVIL_DETECTOR is a PassiveAbility constructed with null in the action slot. The Javadoc above it says so plainly: the passive carries only its id, name and description. The class header comment repeats that it is "built with no action". NIGHT_VISION, right next to it, shows what a working passive looks like here. It receives (a, p) and acts on p. The ability is added to the sequence, and other sequences such as Solar High Priest copy Light Suppliant, so every higher sequence inherits a passive whose text advertises a sense the player never gets. The gap is the missing action itself. Nothing in the name or description needs to change.

Vanilla already has an effect that shows an entity through walls: MobEffects.GLOWING, which draws an outline around the entity. Using it keeps the feature in the same vocabulary the file already uses. MobEffectInstance and MobEffects are imported, and NIGHT_VISION already builds a hidden, non-ambient instance with the six-argument constructor. I will give glowing to nearby undead, not to the user, because the point is to reveal the mobs.

I considered spawning a particle at each undead position with LotmParticle.createInstance, since BLESS does that. A particle would not actually be visible through walls, and a steady stream of particle objects every scan is heavier than an effect the client already knows how to render. An effect also expires on its own, so no cleanup code is needed when a mob walks away.

To decide what counts as undead I check the entity type against EntityTypeTags.UNDEAD. That needs one new import, net.minecraft.tags.EntityTypeTags, which belongs between the sounds import and the world imports. A tag is data-driven, so modded undead that join the tag are picked up without code changes. I keep the check in a tiny isUndead helper so the rule lives in one place.

The NIGHT_VISION comment says the passive action is invoked repeatedly, "not reset on every call". That probably means once per tick. A per-tick entity search in a large box around every Light Suppliant and above would be wasteful, so the action returns early unless p.tickCount is a multiple of a scan interval, which I set to 10 ticks. It also returns on the client side. Glowing is owned by the server and synced to clients, and running the search on the client would only duplicate work.

The search uses level().getEntitiesOfClass(LivingEntity.class, box, predicate), where box is the user's bounding box inflated by a range constant of 24. The predicate excludes the user itself, dead entities and anything that is not undead. An undead-typed user never outlines itself. The box is axis-aligned, so the reach is 24 blocks beyond the user's hitbox along each axis. Diagonal corners reach somewhat further. I accept that, because a spherical distance check would add cost for no gameplay gain at this scale.

The refresh rule copies NIGHT_VISION. Glowing is added only when the target has none, or when its current glowing endsWithin twice the scan interval, which is 20 ticks. Each glow lasts 40 ticks. Scans are 10 ticks apart, so a glow that was just skipped still has more than 20 ticks left and cannot run out before the next scan. A glow with 20 or fewer ticks left is topped back up to 40. A mob that stays in range therefore never flickers. Once it leaves range, its outline disappears within at most 40 ticks, about 2 seconds. Re-adding only near expiry also avoids sending an effect update packet for every undead on every scan.

This rule does not fight other glowing sources. A skeleton hit by a spectral arrow carries a longer glowing effect. While that has more than 20 ticks left we leave it alone, so we never shorten it. When it is nearly done we extend it to 40, which is what the detector wants anyway.

The constants must be declared above NIGHT_VISION, before the ability fields. The fields are initialised in textual order, and a simple-name reference to a static field declared later, inside an initializer's lambda, risks an illegal forward reference error. The helpers are static methods, so their position does not matter. I put them after MINIATURE_SUN, next to the code that uses them. The constants are private. No caller refers to them, and the public fields keep their names and types.

Take a zombie standing 10 blocks east of a player who holds the passive, on a tick where tickCount is 40. Under the present lines nothing happens; the action is null. Under the new lines the server scan runs, because 40 % 10 is 0. The zombie is inside the inflated box, alive and tagged undead. It has no glowing, so it receives 40 ticks of glowing and shows through the wall. At tick 50 it has 30 ticks left, which is above 20, so it is skipped. At tick 60 it has 20 left and is refreshed to 40.

For a second example, take a cow at 10 blocks and a husk at 30 blocks east. The cow fails the tag test. The husk lies beyond 24 blocks past the user's hitbox on that axis. Neither is marked, and both outcomes match the description's intent.

One trade-off to state honestly is that glowing is a real effect on the mob. Other players near it will also see the outline, not only the detector's owner. Truly per-viewer highlighting would need client-side rendering and networking well beyond this class. For a first working version, the shared outline is an acceptable cost. The feature also depends on the passive framework actually invoking the action on the server. The NIGHT_VISION pattern suggests it does, but that still has to be checked. Some other part of the program might special-case the evil_detector id and expect a null action, which also needs checking.

Both doc comments that mention the null action become false and must be rewritten: the file header and the Javadoc on EVIL_DETECTOR. The sequence builder, the ability order and Bard's copied abilities stay exactly as they are, so PathwayRegistry and SolarHighPriest are unaffected. A test should pin down several things. An undead inside range gains glowing on a scan tick and not on a non-scan tick. A non-undead and an out-of-range undead gain nothing. An undead user is never marked. An existing long glowing effect is not shortened. A mob kept in range keeps glowing continuously across several scans.

@@ -1,7 +1,8 @@
 /*
  * Defines four sun-pathway abilities and a sequence that bundles them with Bard's. NIGHT_VISION is
- * a passive that keeps night vision topped up, and EVIL_DETECTOR is a passive built with no
- * action. BLESS strips harmful milk-curable effects from the user when sneaking, or otherwise from
+ * a passive that keeps night vision topped up, and EVIL_DETECTOR is a passive that periodically
+ * makes nearby undead glow so they show through walls. BLESS strips harmful milk-curable effects
+ * from the user when sneaking, or otherwise from
  * the entity hit by a raycast. MINIATURE_SUN spawns a server-side particle object in front of the
  * user. INSTANCE adds all four abilities and then copies Bard's sequence.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -33,6 +35,13 @@
 import net.neoforged.neoforge.common.EffectCures;
 
 public class LightSuppliant {
+    /** How far, in blocks beyond the user's hitbox along each axis, Evil Detector looks for undead. */
+    private static final double EVIL_DETECTOR_RANGE = 24;
+    /** Evil Detector scans only once every this many ticks to keep the entity search cheap. */
+    private static final int EVIL_DETECTOR_INTERVAL = 10;
+    /** Length of the glow given to each sensed undead; it is refreshed before it runs out. */
+    private static final int EVIL_DETECTOR_GLOW_TICKS = 40;
+
     public static final Ability NIGHT_VISION = new PassiveAbility((a, p) -> {
         // The effect is re-added only when absent or with 300 ticks or fewer left, so the 400-tick
         // (20 s) effect is not reset on every call and never reaches its last 200 ticks, where
@@ -44,11 +53,16 @@
             Component.literal("By creating 2 miniature suns in your eyes you can see in darkness!")
     );
     /**
-     * Built with a null action, so in this class the passive carries only its id, name and
-     * description.
+     * Every EVIL_DETECTOR_INTERVAL ticks, on the server, gives glowing to the undead around the
+     * user so they can be seen through blocks. Other players near a marked mob see the outline too.
      */
-    public static final Ability EVIL_DETECTOR = new PassiveAbility(
-            null,
+    public static final Ability EVIL_DETECTOR = new PassiveAbility((a, p) -> {
+        // Glowing is synced to clients by the server, so the client has nothing to do here, and
+        // the entity search is throttled instead of running on every call.
+        if(p.level().isClientSide || p.tickCount % EVIL_DETECTOR_INTERVAL != 0) return;
+
+        senseUndead(p);
+    },
             LotmHelper.id("evil_detector"),
             Component.literal("Evil Detector"),
             Component.literal("You can sense undead creatures through walls!")
@@ -119,6 +133,28 @@
             Component.literal("Create a miniature sun that blinds and damages entities!")
     ).setType(AbilityTrigger.AOE);
 
+    /**
+     * Makes every living undead within EVIL_DETECTOR_RANGE of the user glow. The user itself is
+     * never marked, even if it counts as undead.
+     */
+    private static void senseUndead(LivingEntity user) {
+        user.level().getEntitiesOfClass(LivingEntity.class, user.getBoundingBox().inflate(EVIL_DETECTOR_RANGE),
+                target -> target != user && target.isAlive() && isUndead(target)
+        ).forEach(target -> {
+            // Same refresh rule as NIGHT_VISION: the glow is re-added only when absent or when it
+            // would run out before the scan after next, so a mob kept in range never flickers and
+            // a longer glow from another source is never shortened.
+            if(!target.hasEffect(MobEffects.GLOWING) || target.getEffect(MobEffects.GLOWING).endsWithin(EVIL_DETECTOR_INTERVAL * 2)) target.addEffect(new MobEffectInstance(MobEffects.GLOWING, EVIL_DETECTOR_GLOW_TICKS, 0, false, false, false));
+        });
+    }
+
+    /**
+     * Undead are recognised by the entity type tag, so any type added to that tag is sensed too.
+     */
+    private static boolean isUndead(LivingEntity entity) {
+        return entity.getType().is(EntityTypeTags.UNDEAD);
+    }
+
 
     /**
      * This sequence's own abilities are added before Bard's sequence is copied, and
